When the invitation screen is recreated, for example after a rotation or after the system reclaims the app in the background, it goes back to the first invitation style and forgets the one the user had picked. Someone could then share a different invitation from the one they chose. The screen should come back on the style that was showing. A fresh opening should still begin with the first style.

The chosen style lives only in the `index` field, which is initialised to 1. When Android destroys the activity and builds it again, a new instance gets a new field, so the choice is gone. `onCreate` runs `initData`, `initView`, `initListener` and then `showStyle`, and none of these receives the saved bundle, so nothing can bring the earlier value back before the first page is shown. Sharing probably reads the same field, which would make this more than a display annoyance: the user may send a style they had already moved away from.

The instance state bundle fits this need. The platform hands it back only when it recreates this particular screen, so the choice lasts exactly as long as the screen does from the user's point of view. Writing the index to preferences would also survive, but it would carry the style from one party's invitation into the next, and a fresh opening should still begin at 1. Handling configuration changes in the manifest would cover rotation but not the process being reclaimed. Putting the value into the launching intent would mix a user's choice with what the caller asked for, and `actionStart` has no reason to change.

The order in `onCreate` matters. The restore has to come before `showStyle`, otherwise the first style would load and the field would then disagree with the page. I put it right after `initListener`, so the first load already uses the restored number. On a normal opening the bundle is null and the field keeps its initial 1. `PartyIntroCalendarActivity` starts this screen with a party and a user through `actionStart`, and that call keeps working as it does now.

I also check the restored number against 1 and `STYLE_NUM`. Saved state could come from a build with a different number of styles, and a number outside the range would ask for a page that probably does not exist. In that case the first style is a sensible fallback. If the key is missing, `getInt` falls back to the current `index`, which is also 1 at that point. The comment on the field has to mention the recreated case too, since it currently says only that the value starts at 1.

Suppose the user is on style 3 and rotates the device. Today the new instance has `index` 1 and shows style 1. With the change, 3 goes into the bundle, passes the range check, and `showStyle` runs with 3. If the bundle holds 5 while `STYLE_NUM` is 3, the value is ignored and style 1 appears. A test should recreate the activity on style 2 or 3 and check that the same style is loaded, check that a launch without a bundle loads style 1, and feed in 0 and 4 to pin down both ends of the range.

@@ -29,6 +29,10 @@
      * 邀请函样式 style1.html ~ style3.html
      */
     private static final int STYLE_NUM = 3;
+    /**
+     * 保存当前样式序号的键，页面重建后恢复到同一样式
+     */
+    private static final String STATE_INDEX = "invitation_index";
 
     private TextView tvTopTitle;
     private TextView shareBtn;
@@ -37,7 +41,8 @@
     private Party party;
     private User user;
     /**
-     * Starts at 1, the first style, since the styles are numbered from 1, not 0.
+     * Starts at 1, the first style, since the styles are numbered from 1, not 0. A recreated
+     * activity takes the saved style instead.
      */
     private int index = 1;
 
@@ -48,9 +53,30 @@
         initData();
         initView();
         initListener();
-        // Called last because it needs the party, the user and the web view set by the earlier
-        // steps.
+        restoreStyle(savedInstanceState);
+        // Called last because it needs the party, the user, the web view and the style index set by
+        // the earlier steps.
         showStyle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+    }
+
+    /**
+     * Puts index back to the style that was on screen before the activity was recreated. A saved
+     * value outside 1..STYLE_NUM is ignored, so the first style is shown.
+     */
+    private void restoreStyle(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedIndex = savedInstanceState.getInt(STATE_INDEX, index);
+        if (savedIndex >= 1 && savedIndex <= STYLE_NUM) {
+            index = savedIndex;
+        }
     }
 
     public static void actionStart(Context context, Party party, User user) {
